Restoring a backup fails as soon as a table's columns differ between the backup and the current database, for example after a schema change between the two. One extra column in the backup, or one missing mandatory column, is enough to lose the whole restore.

Such a backup should restore. Values for columns that no longer exist are left out. Mandatory columns for which the backup has no value take the table's default or, without one, zero or empty content. Nullable columns keep their nulls, and backups with matching columns restore exactly as they do today.

The restore loop empties each current data table that the backup also has and copies the backup's rows into it one by one. For every row it builds a ContentValues from rows.columnNames, so the column names come only from the backup. The current table is never asked which columns it has. That works as long as both databases declare the same columns, and it breaks when one of them has been through a schema change that the other has not.

There are three ways for this to go wrong. If the backup has a column that the current table lacks, db.insert names an unknown column and SQLite rejects the statement. If the current table has a NOT NULL column without a default that the backup lacks, the insert omits it and violates the constraint. If a column was nullable when the backup was made and is NOT NULL now, putNull violates the same constraint. The inserts use CONFLICT_NONE, so each case throws. Because everything runs inside runInTransaction, a single such row rolls back every table.

Take a hypothetical table whose current columns are id and label, and a backup row with id 1, label "Work" and snooze 5. Today the ContentValues holds all three names and the insert throws because the table has no column snooze. With the new loop, snooze has no counterpart in the current table, so the insert carries only id 1 and label "Work", and the row is restored.

Now take a current table with id, label and vibrate, where vibrate is INTEGER NOT NULL without a default, and a backup row that has only id 1 and label "Work". Today vibrate is absent from the insert and the NOT NULL constraint fails. With the change, the values for each row start from a set that already contains vibrate 0, and the backup's values are then put on top. The restored row has id 1, label "Work" and vibrate 0.

The current table is the authority on what can be stored, so I read its columns with PRAGMA table_info. That pragma gives the name, the declared type, the NOT NULL flag, the default and the key position, which is everything the decision needs. The cursor it returns is closed once the columns are read. I match names without regard to case, because SQLite does so as well: a backup column that differs only in case is accepted today and must still be. The insert then uses the current table's spelling, so the same column cannot end up in the ContentValues under two keys.

Running the schema migrations on the unpacked backup before copying would be the more thorough solution, since a migration can compute meaningful values. It would only help with older backups, though, and it would mean opening the backup through Room instead of as a plain read-only database. Skipping the rows that do not fit would be simpler, but it would silently lose data that the user asked to get back. Fitting the columns handles both older and newer backups and stays inside the existing copy loop.

The choice of fill value needs some care. Where the table declares a default, I leave the column out of the insert so that SQLite applies that default. Only a mandatory column without a default gets a neutral value: 0 for INTEGER, 0.0 for REAL, an empty array for BLOB and empty text for anything else. This is a compromise, because empty text may not be meaningful to a type converter that expects structured text. I still prefer it to losing the whole restore, and whether such a column exists has to be checked against the entities.

Primary key columns are excluded from the neutral values. If a mandatory integer key were filled with 0, the second row would collide with the first, whereas leaving it out lets SQLite assign the key. A mandatory text key missing from the backup still makes the restore fail, which is right, since no sensible identity can be invented for it. A null in a nullable column is still written with putNull, so its meaning does not change. A null for a mandatory column is simply not written, which leaves either the neutral value or the table's default in effect.

For callers, the signature of restore stays the same and onDone still receives the error flag. Both the settings fragment and the backup runner call it, and neither needs to change. What they can notice is that some backups now restore where they previously could not. Since those restores may drop or fill in values, I want the KDoc on restore to say so, and the summary of the object to mention the fitting too.

A test should build small backups that differ from the current schema and restore them. It should cover an extra column, a missing mandatory column with and without a default, a null in a column that is now mandatory, and a column name that differs only in case. At least one case needs two or more rows, so that values from one row cannot leak into the next. A backup with identical columns, including nulls in nullable columns and a blob, should come back unchanged, which pins down the behaviour that must stay.

@@ -19,7 +19,7 @@
 
 /**
  * A backup is the database zipped under its own name; a restore puts every table of the backup
- * in place of the current one and sets the alarms again.
+ * in place of the current one, fitted to its columns, and sets the alarms again.
  */
 object BackupRestorer {
     private const val TAG = "cc:Restore"
@@ -28,6 +28,15 @@
     interface Callback {
         fun onDone()
     }
+
+    /** A column of a current table: [required] if it takes no null, [inKey] if it is part of the primary key. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val required: Boolean,
+        val hasDefault: Boolean,
+        val inKey: Boolean
+    )
 
     /** The database, with its log written into it, zipped into [out]. */
     fun backup(context: Context, out: OutputStream, settings: SettingsRepository, onDone: () -> Unit) {
@@ -50,6 +59,8 @@
 
     /**
      * Restores the backup [file]; [onDone] is told whether an error occurred.
+     * The columns of the backup may differ from the current ones: values without a column are left
+     * out, and required columns without a value get their default, or else zero or empty content.
      */
     suspend fun restore(context: Context, setAlarms: Boolean, file: File, settings: SettingsRepository,
                         onDone: suspend (Boolean) -> Unit) {
@@ -72,6 +83,30 @@
         val settings = (context.applicationContext as WakeMeUpApplication).settingsRepository
         val file = BackupRunner.readBackup(context, settings) ?: return
         restore(context, true, file, settings) {}
+    }
+
+    /** Reads the columns out of [info], the result of a table_info pragma, and closes it. */
+    private fun readColumns(info: Cursor): List<Column> = info.use {
+        val columns = mutableListOf<Column>()
+        while (it.moveToNext()) columns.add(Column(
+            name = it.getString(it.getColumnIndexOrThrow("name")),
+            type = it.getString(it.getColumnIndexOrThrow("type")),
+            required = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0,
+            hasDefault = !it.isNull(it.getColumnIndexOrThrow("dflt_value")),
+            inKey = it.getInt(it.getColumnIndexOrThrow("pk")) != 0
+        ))
+        columns
+    }
+
+    /** What a row starts from: a neutral value for each required column that has no default. */
+    private fun neutralValues(columns: List<Column>) = ContentValues().apply {
+        // A key is left out: the same one in every row would collide
+        for (column in columns) if (column.required && !column.hasDefault && !column.inKey) when (column.type) {
+            "INTEGER" -> put(column.name, 0L)
+            "REAL" -> put(column.name, 0.0)
+            "BLOB" -> put(column.name, ByteArray(0))
+            else -> put(column.name, "")
+        }
     }
 
     private fun restoreDatabase(context: Context, file: File) {
@@ -101,14 +136,20 @@
             database.runInTransaction(Runnable {
                 for (table in tables) {
                     db.delete("`$table`", null, null)
+                    val columns = readColumns(db.query("PRAGMA table_info(`$table`)"))
                     backup.query("`$table`", null, null, null, null, null, null).use { rows ->
-                        while (rows.moveToNext()) db.insert("`$table`", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-                            for ((i, name) in rows.columnNames.withIndex()) when (rows.getType(i)) {
-                                Cursor.FIELD_TYPE_NULL -> putNull(name)
-                                Cursor.FIELD_TYPE_INTEGER -> put(name, rows.getLong(i))
-                                Cursor.FIELD_TYPE_FLOAT -> put(name, rows.getDouble(i))
-                                Cursor.FIELD_TYPE_STRING -> put(name, rows.getString(i))
-                                else -> put(name, rows.getBlob(i))
+                        // The current column of each column of the backup, null where there is none
+                        val targets = rows.columnNames.map { name ->
+                            columns.find { it.name.equals(name, ignoreCase = true) }
+                        }
+                        while (rows.moveToNext()) db.insert("`$table`", SQLiteDatabase.CONFLICT_NONE, neutralValues(columns).apply {
+                            for ((i, column) in targets.withIndex()) if (column != null) when (rows.getType(i)) {
+                                // A required column keeps its neutral value or default instead
+                                Cursor.FIELD_TYPE_NULL -> if (!column.required) putNull(column.name)
+                                Cursor.FIELD_TYPE_INTEGER -> put(column.name, rows.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> put(column.name, rows.getDouble(i))
+                                Cursor.FIELD_TYPE_STRING -> put(column.name, rows.getString(i))
+                                else -> put(column.name, rows.getBlob(i))
                             }
                         })
                     }
